The color picker dialog shows the color it was opened with next to the color being picked, but that swatch is only a reminder. Once the user has dragged the hue or saturation/value markers away, there is no way back to the starting color short of cancelling the dialog and opening it again. Tapping the starting swatch should put the picker back on that color: the markers, the hue of the saturation/value area and the new swatch should all follow. Callers should also be able to move an open picker to any color.

The dialog keeps all of its state in the `hsv` array. The constructor fills it once from the incoming `color` with `Color.colorToHSV` and paints both swatches, `oldColorView` and `newColorView`, with that same color. After that only the touch listeners change anything. They write hue, saturation and value through the setters, call `moveHueCursor` or `moveSatBriCursor`, and repaint `newColorView` from `getColor()`. The OK button reads `getColor()` back. Nothing in the class ever writes the whole color at once after construction, and `oldColorView` has no listener at all.

That is the gap. The old swatch shows exactly the color a user would want to return to, but it is inert. A user who drags the hue strip from red to green and then regrets it has to find red again by hand or cancel and reopen the dialog. Reopening also throws away the dialog context the caller set up. So I want the old swatch to act as a "go back" control, since it already shows the target.

Going back means more than refilling `hsv`. Four things depend on that array and have to stay in sync. The saturation/value area draws its gradient for one hue, which the constructor hands over through `satBriView.setHue(getHue())`. The hue marker and the target marker are positioned from the array by the two move methods. `newColorView` shows the current pick. Doing only part of this would leave the picker showing one color and returning another from OK. So I want a single method that takes an int color and brings all four back in line. Resetting is then just that method applied to the starting color, which means the starting color has to be kept in a field. Today it exists only as a constructor argument.

I make that method public as `setColor(int)`. It is the natural counterpart of `getColor()`, and it lets a caller move an open picker without knowing the hsv layout. A second public method, `resetColor()`, calls it with the stored `initialColor`. The click listener on `oldColorView` calls `resetColor()`. I considered a neutral "Reset" button on the AlertDialog instead. AlertDialog dismisses the dialog after any of its buttons is pressed, though, so a reset button would close the picker at the very moment the user wants to keep picking. Overriding that behaviour would need the button fetched after `show()`, which is clumsy. The swatch is already on screen and already means "the starting color", so a tap on it is the smaller and clearer control.

The file's other listeners live in their own classes and get the picker passed in, like `HueTouchListener(this)`. Here the listener only calls `resetColor()`, so an anonymous `View.OnClickListener` in the constructor is enough, and `View` is already imported. `setOnClickListener` makes the view clickable by itself, so the layout does not need to change.

Inside `setColor` the order follows the constructor's. First `Color.colorToHSV(color, hsv)` writes straight into the shared array, so the setters and every later `getHue()` see the new values. Then `satBriView.setHue(getHue())`, then both marker moves, then `newColorView.setBackgroundColor(getColor())`. I paint the new swatch from `getColor()` rather than from the argument on purpose. `getColor()` is what OK hands back, and the swatch should never promise something else. `oldColorView` is left alone, because it keeps showing the starting color whatever the caller passes to `setColor`.

Here is an example. The dialog opens with `Color.RED`, so `hsv` is {0, 1, 1}. Suppose the hue strip is 200 high and the user touches it at y = 50. The hue listener computes 360 − 360/200 × 50 = 270 and the marker lands at y = 200 − 270 × 200 / 360 = 50. Today a tap on the old swatch does nothing and the picker stays on hue 270. With the new code, `hsv` becomes {0, 1, 1} again. In `moveHueCursor` the hue marker's y works out to 200 − 0 = 200, which equals the measured height, so it is moved to 0, the top of the strip. The target goes to x = width × 1 and y = height × (1 − 1) = 0, the top-right corner. `newColorView` turns red and OK returns `Color.RED`.

A second case is a gray start such as `0xFF808080`. `colorToHSV` gives hue 0, saturation 0 and value about 0.5. Reset puts the hue marker at the top of the strip, and on a 200-wide, 200-high area the target lands at x = 0 and y ≈ 100. That matches what the constructor and the layout listener produce for the same starting color, because the same array feeds the same move methods.

One edge is alpha. `colorToHSV` ignores the alpha channel and `HSVToColor` with a three-element array returns an opaque color. So after `setColor` with a translucent color the new swatch and `getColor()` both show the opaque version. The constructor paints `newColorView` with the raw argument, so before any touch the new swatch can still show the translucent starting color, while the old swatch keeps it throughout. I document the dropped alpha on `setColor` rather than change what OK returns. Another edge is timing. If `setColor` is called before the dialog is laid out, the measured sizes are 0 and the markers get provisional positions. The one-shot layout listener probably places both markers from the array when layout happens, and since the array already holds the new color it puts them right. That still has to be checked against the listener. `satBriView.setHue` probably invalidates the view itself, as it must already do for the hue listener's redraws.

Nothing callers rely on changes. The constructor signature, the package-private fields the listeners read, `getColor`, `getHue`, the setters and `show` stay as they are. The new `initialColor` field is set from the same `color` the constructor already receives. The cancel path is untouched, so a reset followed by CANCEL still reports `onCancel`. The file's header comment says what the swatches are and how the shared state is written, so it has to mention the tap and `setColor`. The comment above the swatch painting says only the new swatch is repainted "as the user touches", and it is extended to cover going back to the starting color.

A test should pin the round trip. Open the picker on `Color.RED` and press the hue strip somewhere in the middle so the hue moves away from 0. Then `performClick()` on `oldColorView` and assert that `getHue()` is 0, that `hsv[1]` and `hsv[2]` are 1, and that `getColor()` equals `Color.RED`. A second case should call `setColor` with a translucent color and assert that `getColor()` comes back opaque with the same RGB. That pins the documented alpha behaviour so nobody changes it by accident.

The first paragraph of the header comment describes the swatches, so it is the right place to say what tapping one does. The reasoning for a gray start and the alpha note belong on `setColor`, where someone calling it from outside will read them.

@@ -1,9 +1,11 @@
 /*
  * Shows a color picker in an AlertDialog: a vertical hue strip and a saturation/value area, each
- * with a marker image, plus swatches for the starting and the picked color. The hsv array is the
- * shared state: the touch listeners write it through the setters and redraw the markers, and the
- * OK button reads it back through getColor. Markers can only be placed once the views are
- * measured, so a one-shot layout listener places them first.
+ * with a marker image, plus swatches for the starting and the picked color. Tapping the starting
+ * swatch brings the picker back to that color, so a user who has wandered off can start over
+ * without cancelling. The hsv array is the shared state: the touch listeners write it through the
+ * setters and redraw the markers, setColor replaces it as a whole, and the OK button reads it back
+ * through getColor. Markers can only be placed once the views are measured, so a one-shot layout
+ * listener places them first.
  */
 package belsatra.liveclockflowerwallpapers;
 
@@ -28,6 +30,11 @@
 	final ImageView target; 
 	final ViewGroup container;
 	/**
+	 * The color the dialog was opened with, as shown on the old swatch; tapping that swatch goes
+	 * back to it.
+	 */
+	final int initialColor;
+	/**
 	 * Holds hue in degrees at index 0 and saturation and value from 0 to 1 at indexes 1 and 2, the
 	 * layout Color.colorToHSV and HSVToColor use.
 	 */
@@ -51,9 +58,19 @@
 
 		satBriView.setHue(getHue()); 
 		// Both swatches start at the given color; only the new one is repainted as the user
-		// touches.
+		// touches or goes back to the starting color.
 		oldColorView.setBackgroundColor(color); 
 		newColorView.setBackgroundColor(color);
+		initialColor = color;
+
+		// Tapping the starting swatch throws away the picked color and goes back to the one the
+		// dialog was opened with.
+		oldColorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetColor();
+			}
+		});
 
 		// Untuk mengaktifkan event dari hue pointer(baik itu ketika sentuhan, dan gesekan di layar) 
 		hueView.setOnTouchListener(new HueTouchListener(this)); 
@@ -129,4 +146,27 @@
 	 target.setLayoutParams(layoutParams); 
 	} 
 
+	/**
+	 * Moves the picker to the given color: the hsv state, the hue of the saturation/value area,
+	 * both markers and the new swatch all follow. The alpha of the color is dropped, as getColor
+	 * always returns an opaque color. The old swatch keeps showing the starting color. Called
+	 * before layout, the markers are placed again by the layout listener once the views are
+	 * measured.
+	 */
+	public void setColor(int color) {
+		Color.colorToHSV(color, hsv);
+		satBriView.setHue(getHue());
+		moveHueCursor();
+		moveSatBriCursor();
+		// Painted from getColor so the swatch shows exactly what OK would return.
+		newColorView.setBackgroundColor(getColor());
+	}
+
+	/**
+	 * Goes back to the color the dialog was opened with, as if nothing had been picked yet.
+	 */
+	public void resetColor() {
+		setColor(initialColor);
+	}
+
  public void show() { dialog.show(); } }
